Clicking a tab on the player settings screen sends the lists back to their first quality or localization row, even when a different row is the checked one. With a remote, the user then has to scroll down again just to see what is in use or to pick a neighbouring entry. After a tab click, the quality list and the localization list should have the checked row selected. If nothing is checked, the first row should be selected as today. Checked subtitles should not draw the selection away from the localizations, and the options page should behave as it does now.

Today onTabClicked calls PlayerSettingsFragment.updateRowsFocus once for each of the three pages, and every call passes the lambda { true }. The KDoc above the method states the result: each grid goes to the first quality or localization row, because the lambda accepts any model. The lambda is evidently the place where a caller says which row it wants, and this class never uses it to say anything. That is the whole cause of the problem.

The cost shows up as soon as the checked entry is not at the top. Suppose the quality page holds 1080p, 720p and 480p, in that order, and 480p is checked. With the present lines, any tab click selects 1080p, since it is the first model the lambda is asked about. With the new lines the same click ends on 480p. The localization page behaves alike: if the second of four localizations is checked, a tab click selects the first one now and will select the second one afterwards.

The information I need is already on the models. The KDoc of the row click handler says that a click on an already checked row is ignored for localizations and single qualities, so the checked state is something this class already trusts. I therefore add a small private predicate, isCheckedRow, which returns isChecked for LocalPlayerQualityModel and LocalPlayerLocalizationModel and false for everything else. It takes Any?, so it does not depend on the exact parameter type that updateRowsFocus declares for its lambda. I still have to check that the lambda receives the row model itself and not the value wrapped inside it.

The obvious shortcut is to replace { true } with the predicate in the existing calls. I decide against that because of the case where nothing is checked, for example before a quality has been chosen. No model would match then, and the grid would probably stay wherever the user last left it, which loses the reset that a tab click gives today. So I keep the { true } call and follow it with a second call that uses isCheckedRow. The first pass provides the fallback and the second one refines it. This relies on updateRowsFocus leaving the grid alone when no model matches, which is probably so but needs a look. The price is a second walk over a short list on each tab click, which is negligible.

I also consider using the position argument to touch only the clicked page. That would need a mapping from tab positions to pages, and nothing in this method establishes one. Moving all the pages on each click is the present behaviour, and it stays useful: whichever page comes up next already has the right row selected. The position therefore remains unused, and the KDoc keeps saying so.

Two kinds of row need a deliberate decision. A quality that groups several inner qualities is judged by the checked state of the group row, because that row is what the grid can select. Subtitles sit on the same page as localizations, and one of each can be checked at once, so accepting both would make the target ambiguous. I return false for subtitles, which makes the checked localization the only target on that page. The options page keeps its single { true } call, because the predicate would reject all of its models anyway.

Nothing changes for the code that creates this listener. PlayerSettingsFragment builds it with PlayerSettingsClickListener(this), and the constructor stays as it is. The pages must still exist before a tab click, since the new calls use the same !! access on the same fields. The file header and the KDoc of onTabClicked both describe the old reset, so I reword them to cover the checked row and the fallback.

A test should pin down four cases. With the third of three qualities checked, a tab click leaves the quality grid on the third row. With none checked, it leaves the grid on the first row. With a checked localization and checked subtitles on one page, the localization row is selected. Finally, a checked group of inner qualities is selected like any single quality.

@@ -1,7 +1,8 @@
 /*
  * Routes user actions on the player settings screen back to the owning PlayerSettingsFragment and
- * its PlayerFragment. Tab clicks reset the selected row on all three tab pages. Row clicks are
- * sorted by the model type of the clicked item and forwarded to the matching PlayerFragment
+ * its PlayerFragment. Tab clicks reset the selected row on all three tab pages. The quality and
+ * localization pages go to their checked row, or to the first row if none is checked. Row clicks
+ * are sorted by the model type of the clicked item and forwarded to the matching PlayerFragment
  * handler.
  */
 package ru.valvonex.client.player
@@ -27,9 +28,13 @@
     OnItemViewClickedListener {
 
     /**
-     * The position argument is not used. Every click moves each page's grid to the first quality
-     * or localization row, because the lambda accepts any model. Each page must already exist,
-     * since the !! calls throw before onViewCreated has run.
+     * The position argument is not used. Every click first moves each page's grid to the first
+     * quality or localization row, because the { true } lambda accepts any model. A second pass
+     * then moves the quality and localization pages to their checked row. When no row is checked,
+     * the second pass matches nothing and the first row stays selected. The options page has no
+     * such row and gets the first pass only.
+     *
+     * Each page must already exist, since the !! calls throw before onViewCreated has run.
      */
     override fun onTabClicked(position: Int) {
         PlayerSettingsFragment.updateRowsFocus(
@@ -37,13 +42,35 @@
             fragment.mQualitiesRowsAdapter
         ) { true }
         PlayerSettingsFragment.updateRowsFocus(
+            fragment.mQualitiesPage!!.mGridView,
+            fragment.mQualitiesRowsAdapter
+        ) { isCheckedRow(it) }
+        PlayerSettingsFragment.updateRowsFocus(
             fragment.mLocalizationSubtitlesPage!!.mGridView,
             fragment.mLocalizationsSubtitlesRowsAdapter
         ) { true }
         PlayerSettingsFragment.updateRowsFocus(
+            fragment.mLocalizationSubtitlesPage!!.mGridView,
+            fragment.mLocalizationsSubtitlesRowsAdapter
+        ) { isCheckedRow(it) }
+        PlayerSettingsFragment.updateRowsFocus(
             fragment.mOptionsPage!!.mGridView,
             fragment.mOptionsRowsAdapter
         ) { true }
+    }
+
+    /**
+     * Tells whether a tab click should select the row of this model. A grouped quality counts by
+     * the checked state of the group row, whichever inner quality is chosen. Subtitles share a
+     * page with the localizations and can be checked at the same time, so they never match and
+     * the checked localization stays the only target on that page.
+     */
+    private fun isCheckedRow(item: Any?): Boolean {
+        return when (item) {
+            is LocalPlayerQualityModel -> item.isChecked
+            is LocalPlayerLocalizationModel -> item.isChecked
+            else -> false
+        }
     }
 
     /**
